The waiting-for-payment response gives every order's price only as text, so nothing can say how much the listed orders come to without parsing each price itself. A missing price or a word in place of a number makes the obvious parse throw. I want the amount to pay for a list of orders, in total and for each payment way, with exact decimal arithmetic. An order whose price is unreadable must not break the sum, but callers must be able to tell that it was left out. Existing accessors and the serialized form of the response must stay as they are.

The response model carries a list of orders, and the comment on the price field already admits the awkward part: the price is text, so arithmetic needs parsing first. It even spells out the failures, namely that a null value throws NullPointerException and "abc" throws NumberFormatException. That is a warning to every consumer, with no help attached. Anyone who wants the sum of a list has to write the same loop and remember both failures.

The need is plain for orders that wait for payment, because the first question about them is how much is owed. The payment way is a text field on the order as well, so the natural second question is how the amount splits between payment ways. Both answers follow entirely from data the model already holds, and the traps in that data are documented here, so this is the right home for the calculation.

The cause of the difficulty is that the fields mirror the response as it arrives. I do not want to turn the price into a BigDecimal field. Whatever fills the object probably relies on the present type, and a single malformed price could then spoil the loading of the whole response instead of just one amount. The text stays, and the number is derived from it.

The obvious place for the sum is a method on BaseInfoBean, next to the list. I decide against that. BaseInfoBean is Serializable and opens directly with its list field, with no declared version id ahead of it. Java then computes the id from the shape of the class, public methods included, so a new public method changes it. Anything serialized before would be refused afterwards. I do not know whether such data is kept anywhere, but there is no reason to take the risk.

A getter on the bean has a second drawback. Some JSON libraries treat every getter as a property, so a derived total could turn up in output that is meant to mirror the response. A separate nested class, OrderTotals, avoids both problems: it takes the list in its constructor, reads the orders through their public getters, and leaves the bean classes with the members they have. Using the getters also avoids reaching into private fields across nested classes, which could make older compilers add accessor methods.

OrderTotals does its work once, in the constructor, and keeps the results. The alternative is a handful of static methods, each walking the list for one figure. One pass is better here because the total, the subtotals and the counts then always describe the same orders. The price is that the object is a snapshot: if someone appends orders to the list later, they have to build a new one. I say so in the class comment, since a screen that loads more orders could otherwise show an old amount.

For the parsing I use BigDecimal and not double, because these are money amounts and sums of binary fractions drift. I trim the text first, so a price of " 12.50 " counts as 12.50. Trimming is as far as I go. A currency sign or a thousands separator makes the text unreadable as a number, and I would rather report that than guess which character is the decimal mark.

An unreadable price is the case that deserves most care. Treating it as zero without a word would produce a total that looks right and is too low. Throwing would let one bad order hide the amount for all the others. So the order is left out of the sums and counted in getUnpricedCount, while getPricedCount gives the number that did contribute. A caller can show the total as final only when the unpriced count is zero.

Take three orders: "12.50" with payment way "A", "7.5" also with "A", and "abc" with "B". Today a caller who adds them with new BigDecimal gets 12.50, then 20.00, and then a NumberFormatException on the third. With OrderTotals the total is 20.00, the priced count is 2 and the unpriced count is 1. The payment way map holds only "A" with 20.00, and asking for "B" gives zero.

A payment way whose orders are all unreadable therefore does not appear in the map. I considered listing it with zero, but that would read as an amount known to be nothing. Keeping it out means the map holds exactly the groups that have a readable price, and their subtotals add up to the total. getTotalFor still returns zero for an absent group, which spares callers a null check when they ask about one particular way.

The grouping uses the payment way text exactly as it stands. The field's comment says that no set of values is enforced, so I have no basis for merging spellings, and "A" and "A " become two groups. An order without a payment way still owes money, so it is grouped under a null key, which LinkedHashMap accepts. That map also keeps the groups in the order in which they first appear, so a display does not shuffle between runs.

The list itself may be null or empty, as its comment says. A null list gives the same outcome as an empty one: a total of zero, both counts at zero and an empty map. A null entry within the list is passed over and counted nowhere, because it is not an order at all. The map handed out is read-only, so a caller cannot make the subtotals disagree with the total.

Existing callers are unaffected. The payment fragment takes the list from getBody().getBaseInfo().getOrder() and the adapter's constructor receives a list of the same element type, so either could pass its list to OrderTotals as it is. Nothing shows the amount until a screen chooses to. The comments on the list, the price and the payment way should mention the new class, since that is where someone about to write the loop by hand will be reading.

A test should pin the three-order example with its exact values, including the absent "B" group. It should also cover a null price, an empty price, a price with surrounding spaces, a null list, a null entry and an order with no payment way. Two more checks are worthwhile: writing to the returned map throws UnsupportedOperationException, and adding an order to the list after construction leaves the total unchanged. For the amounts I would compare with compareTo where scale is not the point, since equals on BigDecimal separates 20.0 from 20.00.

@@ -4,11 +4,17 @@
  * status, price, parts text, parts count text, date and payment way, all as Strings. The data is
  * reached through getBody().getBaseInfo().getOrder(). None of these objects or the list is created
  * here, so each may be null, and the list is kept by the reference passed to setOrder.
+ * OrderTotals is not part of the response: it is worked out from such a list and gives the
+ * amount to pay, overall and per payment way.
  */
 package com.syririx.lossassessment.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaitPayCallBackBean implements Serializable {
     /**
@@ -46,7 +52,8 @@
 
         public static class BaseInfoBean implements Serializable {
             /**
-             * May be null or empty, so code that iterates it must handle both.
+             * May be null or empty, so code that iterates it must handle both. OrderTotals
+             * accepts either.
              */
             private List<WaitPayCallBackBean.BodyBean.BaseInfoBean.OrderBean> order;
 
@@ -65,7 +72,8 @@
                 /**
                  * Price is text, not a number type, so arithmetic needs parsing first. For
                  * example, new BigDecimal("12.50") works, but a null value throws
-                 * NullPointerException and "abc" throws NumberFormatException.
+                 * NullPointerException and "abc" throws NumberFormatException. OrderTotals does
+                 * this parsing for a whole list and counts both cases as unpriced.
                  */
                 private String orderPrice;
                 /**
@@ -80,7 +88,8 @@
                  */
                 private String orderDate;
                 /**
-                 * Payment way is free text; no set of allowed values is enforced.
+                 * Payment way is free text; no set of allowed values is enforced. OrderTotals
+                 * groups by the exact text, so "A" and "A " are two groups.
                  */
                 private String payWay;
 
@@ -151,6 +160,91 @@
         }
     }
 
+    /**
+     * Amounts worked out once from a list of orders. This is a snapshot: later changes to the
+     * list or its orders are not picked up. It is kept apart from the beans so that their
+     * serialized form does not change.
+     */
+    public static class OrderTotals {
+        private final Map<String, BigDecimal> payWayTotals = new LinkedHashMap<String, BigDecimal>();
+        private BigDecimal total = BigDecimal.ZERO;
+        private int pricedCount;
+        private int unpricedCount;
+
+        /**
+         * A null list counts as an empty one, and null entries are passed over.
+         */
+        public OrderTotals(List<WaitPayCallBackBean.BodyBean.BaseInfoBean.OrderBean> orders) {
+            if (orders == null) {
+                return;
+            }
+            for (WaitPayCallBackBean.BodyBean.BaseInfoBean.OrderBean order : orders) {
+                if (order != null) {
+                    add(order);
+                }
+            }
+        }
+
+        private void add(WaitPayCallBackBean.BodyBean.BaseInfoBean.OrderBean order) {
+            BigDecimal price = parsePrice(order.getOrderPrice());
+            if (price == null) {
+                unpricedCount++;
+                return;
+            }
+            pricedCount++;
+            total = total.add(price);
+            payWayTotals.put(order.getPayWay(), getTotalFor(order.getPayWay()).add(price));
+        }
+
+        /**
+         * Returns null when the text is missing or is not a number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The sum of all readable prices. It is the full amount only if getUnpricedCount() is 0.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getPricedCount() {
+            return pricedCount;
+        }
+
+        /**
+         * The number of orders left out of the sums because their price could not be read.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        /**
+         * Read-only subtotals in the order the payment ways first appear. Orders without a
+         * payment way are under the null key; a way with no readable price is absent.
+         */
+        public Map<String, BigDecimal> getPayWayTotals() {
+            return Collections.unmodifiableMap(payWayTotals);
+        }
+
+        /**
+         * The subtotal for one payment way, or zero if it has none.
+         */
+        public BigDecimal getTotalFor(String payWay) {
+            BigDecimal subtotal = payWayTotals.get(payWay);
+            return subtotal == null ? BigDecimal.ZERO : subtotal;
+        }
+    }
+
     public static class HeadBean implements Serializable {
         /**
          * The error code is held as a String, so tests against it use equals.
